The exceptional methods list always shows the same explanatory text: what the list holds, a pointer to the outlier detection view, and a note about the recording type with a link to its settings panel. A screen that reuses the list can only take the whole text or rewrite it. Next to the outlier detection view the pointer is redundant, and where the recording settings cannot be opened the link is no help. Let a specialised version of the view leave out either paragraph independently, without retyping the rest. The list as it stands today must keep its exact wording and existing translations.

Today `getTitle` hands one fixed message to `FrontendMessages.buildHtml`: the key `exceptional.methods.info` together with a single English text made of three parts. The first part explains what the list contains and what an exceptional invocation is. The second sends the reader to the outlier detection view to find such methods and add them. The third says that exceptional invocations are only recorded when the method call recording type is Instrumentation, and it links to the panel for that setting.

The first part is true wherever the list appears. The other two are directions, and directions depend on where the reader stands. Telling someone to go to the outlier detection view is odd if the list is shown right beside it. The link carries the class name of `MethodCallRecordingSettings`, so it only helps where something can open that panel. Because all three parts sit in one literal, a subclass that wants to drop one has to override `getTitle` and repeat everything else, including the placeholder handling.

I want two independent switches, one per paragraph, both on by default. The form that suits this class is a protected method for each that a subclass overrides, because `getOutlierConfig` is already a protected method of that kind. `isOutlierDetectionHintShown` and `isRecordingTypeHintShown` simply return true here, so the plain view shows everything.

The obvious alternative is a second constructor taking flags. I am wary of it because `getTitle` is a callback of the base panel, and the base class probably builds some or all of its layout from its own constructor; that would have to be checked. If it does, a flag stored in a field of this class is still at its default value when the text is requested, and the option silently has no effect. An overridden method that returns a constant gives the right answer at any time. The same hazard applies to a subclass that answers from its own field, so the Javadoc of the first method warns about it and the second refers to it.

The message key needs care. The English text beside the key looks like a default that is probably used when no translation exists for that key. If I shortened the text but kept asking for `exceptional.methods.info`, a bundle that defines that key would still supply the full message, and the hidden paragraph would come back. So each shortened form gets its own key. The full form keeps the present key, which keeps existing translations in use. A translator can supply the shorter forms later, and until then they should appear in English.

I build the key from the same two switches: a base key, plus `.noOutlierHint` when the first paragraph is hidden, plus `.noRecordingHint` when the second is. That gives four distinct keys for four distinct texts, with a fixed suffix order. I do not join separately built messages, because `buildHtml` probably wraps its result as a complete HTML text, and gluing two of those together could give broken markup. Joining the raw strings before the single call avoids the question.

For the plain view, both switches are true. The key is `exceptional.methods.info` and the text is the description, then the outlier paragraph, then the recording paragraph, which is character for character what the present literal adds up to. The argument passed to `format` is still the class name of `MethodCallRecordingSettings`, so the output is the same as now.

Now take a subclass that returns false from `isOutlierDetectionHintShown`. Under the present code such a method means nothing, and the text still says that methods can be found in the outlier detection view. Under the new code the key becomes `exceptional.methods.info.noOutlierHint`, and the text goes from the sentence about the median time straight to the recording paragraph, with its link intact. With both switches false the key is `exceptional.methods.info.noOutlierHint.noRecordingHint` and only the description remains.

Hiding the recording paragraph also takes away the only `{0}` in the text, while `getTitle` still passes the class name to `format`. The placeholder syntax points to message-format semantics, where a surplus argument is ignored, so I keep one call rather than branching on the argument. The comment above that call speaks of a link in the last paragraph, which is no longer true of every form, so it has to say that the placeholder belongs to the recording hint alone.

The three parts become private string constants built only from literals. That makes them compile-time constants, so they are available even if the text is requested during base construction. The two small helpers that choose the key and the text are private and have specific names, to lower the chance of clashing with something the base panel already defines. The opening comment of the file should also mention that the hints can be left out.

A test should pin the plain view first: its text equals today's full message, including the link target. Then it should check a subclass for each switch and one for both, asserting that the hidden paragraph is gone, the description is still there, and the link appears only when the recording hint is shown. A case where the bundle defines `exceptional.methods.info` but none of the longer keys is worth having too, since that is where a shared key would bring the hidden paragraph back. It would also confirm my assumption about the default text.

@@ -1,6 +1,7 @@
 /*
  * Shows the session's exceptional-method configuration as an editable entity list, giving the
  * generic list panel its title, icon, info text and a table built by ExceptionalMethodSelector.
+ * Subclasses can leave each of the two hint paragraphs out of the info text.
  * The list's data comes from getDataSource, which reads the exceptional method config from the
  * host's current session config on each call, so the table edits that session object. After the
  * base layout runs, the panel registers the outlier detection key as its help topic.
@@ -25,6 +26,18 @@
     public static final String TITLE = FrontendMessages.getMessage("exceptional.methods.view.title");
     private static final String OUTLIER_SETTING_KEY = "zendeno.advancedCpu.outlierDetection";
 
+    private static final String INFO_KEY = "exceptional.methods.info";
+    private static final String INFO_DESCRIPTION =
+            "This list contains methods whose <b>exceptional invocations are split in the call tree</b>. " +
+                    "Exceptional invocations are those where the total time spent in the method is much more time than the median " +
+                    "time for that method.";
+    private static final String INFO_OUTLIER_HINT =
+            "<p>You can find methods with pronounced exceptional invocations in the <b>outlier detection view</b> and " +
+                    "add them from there.</p>";
+    private static final String INFO_RECORDING_HINT =
+            "<p>Exceptional invocations are only recorded if the <a href=\"{0}\">method call recording type</a> is set to " +
+                    "<b>Instrumentation</b>.</p>";
+
     public static final Icon ICON = FrontendUtil.loadImage("exceptional_32.png");
 
     public ExceptionalMethodsView(SettingsHost host) {
@@ -38,23 +51,34 @@
 
     @Override
     protected String getTitle() {
-        // The {0} placeholder is filled with the fully qualified class name of the method call
-        // recording settings panel, so the link in the last paragraph points to that panel by
-        // class name.
-        return FrontendMessages.buildHtml("exceptional.methods.info",
-                "This list contains methods whose <b>exceptional invocations are split in the call tree</b>. " +
-                        "Exceptional invocations are those where the total time spent in the method is much more time than the median " +
-                        "time for that method." +
-                        "<p>You can find methods with pronounced exceptional invocations in the <b>outlier detection view</b> and " +
-                        "add them from there.</p>" +
-                        "<p>Exceptional invocations are only recorded if the <a href=\"{0}\">method call recording type</a> is set to " +
-                        "<b>Instrumentation</b>.</p>")
+        // The {0} placeholder only occurs in the recording type hint. It is filled with the fully
+        // qualified class name of the method call recording settings panel, so the link in that
+        // paragraph points to the panel by class name. Without the hint the argument is unused.
+        return FrontendMessages.buildHtml(getExceptionalInfoKey(), getExceptionalInfoText())
                 .format(MethodCallRecordingSettings.class.getName());
     }
 
     @Override
     protected Icon getIcon() {
         return ICON;
+    }
+
+    /**
+     * Whether the info text points the user to the outlier detection view. Override this where the
+     * list is shown next to that view. The info text may be requested while the base class is
+     * still being constructed, so an override must not depend on fields of the subclass.
+     */
+    protected boolean isOutlierDetectionHintShown() {
+        return true;
+    }
+
+    /**
+     * Whether the info text explains the required method call recording type and links to its
+     * settings panel. Override this where that panel cannot be opened. The restriction described
+     * for {@link #isOutlierDetectionHintShown()} applies here as well.
+     */
+    protected boolean isRecordingTypeHintShown() {
+        return true;
     }
 
     /**
@@ -96,4 +120,30 @@
     protected ConfigBase getDataSource() {
         return getOutlierConfig();
     }
+
+    /**
+     * Each shortened info text has its own key, so that a translation of the full text does not
+     * bring back a hint that has been left out.
+     */
+    private String getExceptionalInfoKey() {
+        String key = INFO_KEY;
+        if (!isOutlierDetectionHintShown()) {
+            key += ".noOutlierHint";
+        }
+        if (!isRecordingTypeHintShown()) {
+            key += ".noRecordingHint";
+        }
+        return key;
+    }
+
+    private String getExceptionalInfoText() {
+        String text = INFO_DESCRIPTION;
+        if (isOutlierDetectionHintShown()) {
+            text += INFO_OUTLIER_HINT;
+        }
+        if (isRecordingTypeHintShown()) {
+            text += INFO_RECORDING_HINT;
+        }
+        return text;
+    }
 }
